A date column held by this class can only be read as a DateTimeValue or a java.sql.Date. Both go through a shared, mutable Calendar in the default time zone and through the deprecated java.sql.Date constructor. Callers who want a plain calendar date need a public way to read the stored value as a java.time.LocalDate, with no time zone involved, that returns null for a null value.

Both getters, getDateTime and getDate, work the same way. They switch the instance's calendar to pure Gregorian with setGregorianChange(minDate) and call decodeDayCount. That method turns the little-endian bytes into a count and adds one. They then call calendar.set(1, 0, days) and rely on leniency to roll January forward to the real date. getDate then builds a java.sql.Date from year minus 1900, month and day. It depends on the default time zone, and it changes the shared calendar on every call. For someone who only needs the year, month and day, this is a long and fragile path. The stored value has no time or zone, so a java.time.LocalDate is the natural type for it.

java.time uses the proleptic Gregorian calendar, which is the same counting the existing comments describe: days counted on a purely Gregorian calendar from January 1, 0001. That means I can skip the calendar entirely. Because decodeDayCount is one-based, the result is LocalDate.of(1, 1, 1).plusDays(decodeDayCount() - 1). I considered building the result from getDate(null) and calling toLocalDate. I don't want that, because it would still change the shared calendar and still go through the deprecated constructor. Reusing decodeDayCount keeps a single definition of how the bytes are read. The file already names java.sql.Date and java.util.Date with their full package, so I write java.time.LocalDate the same way and need no import.

Null needs care. When writeHeader reads a zero length byte, it sets isNull and leaves the old bytes in data. If the new getter decoded without checking, it would return the previous row's date. So it returns null when isNull is set, which matches the usual JDBC result for a null column. I also need to fix the class comment. It says the value becomes a DateTimeValue or java.sql.Date, and that the getters decode through the shared calendar field. Neither statement would hold for the new getter.

Here are two examples. For the bytes 0x00 0x00 0x00, decodeDayCount gives 1, and the new getter returns 0001-01-01. For 0x46 0x46 0x0B, the raw count is 738886 and decodeDayCount gives 738887. getDate already yields 2024-01-02 for these bytes, and the new getter returns LocalDate 2024-01-02 with no time zone involved. Neither example changes what getDate or getDateTime return, since they are not touched.

A test should write these bytes through writeBytes and check the LocalDate results. It should also check a pre-1582 date such as 1500-03-01, to confirm that no Julian shift appears. Finally, it should check that writeBytes with an empty array makes the getter return null.

@@ -1,9 +1,10 @@
 /*
  * Holds one date as a little-endian day count read from a TDS stream and turns it into a
- * DateTimeValue or java.sql.Date. writeHeader, writeLength and writeBytes fill the inherited data,
- * dataLength and isNull fields. The getters later decode those bytes through decodeDayCount and
- * the shared calendar field. A reader method must run before a getter, because a getter decodes
- * whatever bytes the last reader stored.
+ * DateTimeValue, java.sql.Date or java.time.LocalDate. writeHeader, writeLength and writeBytes
+ * fill the inherited data, dataLength and isNull fields. The getters later decode those bytes
+ * through decodeDayCount; the DateTimeValue and java.sql.Date getters also go through the shared
+ * calendar field, while getLocalDate does not. A reader method must run before a getter, because
+ * a getter decodes whatever bytes the last reader stored.
  */
 package adobe.jdbc.sqlserver;
 
@@ -130,6 +131,20 @@
         return date;
 	}
 
+	/**
+	 * Returns the stored date as a java.time.LocalDate, or null when the value is null. The day
+	 * count is applied on the proleptic Gregorian calendar of java.time, so no time zone and no
+	 * Julian cutover take part, and the shared calendar field is left untouched.
+	 */
+	public java.time.LocalDate getLocalDate() {
+		if (isNull) {
+			return null;
+		}
+
+		// decodeDayCount is one-based, so one is taken off before counting from January 1, 0001.
+		return java.time.LocalDate.of(1, 1, 1).plusDays(decodeDayCount() - 1);
+	}
+
     // Little-endian, zero-based day count
     final int decodeDayCount(){
         int i,counter=0;
